When the permission screen is recreated, for example by a rotation, it starts over as if it had just been opened. If the system permission prompt is still up, it fires a second request. That second request is probably answered at once with an empty result, so the request ends with the denied toast while the user is still choosing. A rationale or settings dialog that was on screen is lost or replaced by a fresh request. The list of what was askable before the request is also forgotten. After recreation the screen should carry on where it was and never ask twice.

Today onCreate does not look at savedInstanceState. Each time the activity is created it reads the extras and calls rememberAskable. Then it either calls showRationaleDialog, when something is askable and a rationale text was given, or it calls requestPermissions with request code 6937 straight away. That is right the first time. It is wrong when the system rebuilds the activity after a configuration change while something is still pending.

The worst case is a rotation while the system prompt is showing. A pending request and its result carry over to the new instance. The new onCreate, though, asks again. The platform probably refuses a second concurrent request and answers it at once with empty arrays. With an empty grantResults, onRequestPermissionsResult collects nothing into denied and calls finishRequest. Say permissions is {CAMERA} and nothing is granted yet. filterPermissions then returns {CAMERA}, the handler gets showDeniedToast for CAMERA, and the activity finishes while the user is still looking at the prompt. With the new lines the recreated instance asks for nothing. The original result reaches it and is sorted as usual.

The dialogs have the same problem. Suppose a plain denial showed the rationale dialog with a null rationale, which is the default text case. After a rotation, the new onCreate sees rationale == null and requests directly instead of showing the rationale again. The settings dialog is not remembered at all. The recreated instance issues a fresh request for a permission that is already blocked, only to get back to the dialog the user had on screen. Also, the AlertDialog belongs to the old window and is never dismissed, so it leaks when that instance is destroyed.

There is a quieter loss too. askable is the snapshot that tells justBlocked apart from blocked, and it lives only in a field. The current onCreate does refill it through rememberAskable. But on a recreation the right snapshot is the one taken before the pending request. Saving it with putStringArrayList and restoring it keeps the classification honest for the result that arrives later.

So I save two things in onSaveInstanceState: the askable list, and which dialog, if any, is on screen. To know that, showRationaleDialog and showSettingsDialog keep the AlertDialog that show() returns, plus a kind. At save time the kind only counts if that dialog is still showing. Once the user taps OK in the rationale dialog, or the settings button, the dialog is gone and a request or the app details screen is pending instead. Then the saved kind is "none", and the new instance waits for onRequestPermissionsResult or onActivityResult. On restore, onCreate fills askable from the bundle. It shows the rationale or settings dialog again if one was up, and returns without going through the first-start path. onDestroy dismisses a dialog that is still showing, so the old window does not leak. Dismissing does not call the cancel listeners, so finishRequest is not triggered by it.

I considered tracking a full stage (requesting, rationale, settings, app details). But RationaleClickListener and OpenSettingsClickListener start the request and the settings screen themselves, and I do not want to touch them. Asking the dialog whether it is showing covers the same cases from inside this class alone. Saving the whole state of the permissions instead of askable is not needed: permissions, rationale and config come from the intent, which survives recreation anyway.

Edge cases: a missing list in the bundle leaves askable empty. That is the same as a fresh instance with nothing askable. finishRequest from a dialog button still ends the activity, and its dialog is already dismissed by then. The static handler is untouched. The first-start path is unchanged, so PermissionRequester and the tests that drive onRequestPermissionsResult with 6937 see the same behaviour. The header comment gets a sentence on the recreated case so it stays true.

A test should recreate the activity while a request is pending. It should check that no second request is made and that a later granted result still reaches onRequestDone. It should also check that a rationale dialog shown after a plain denial is shown again after recreation, and that a permission askable before the request still comes out as just blocked when the result arrives on the new instance.

@@ -4,7 +4,9 @@
  * permissions directly. onRequestPermissionsResult sorts each denial as newly blocked, blocked
  * earlier or plainly denied, and picks a handler call, the settings dialog or the rationale
  * dialog. The askable list, refilled by rememberAskable before each rationale, tells the two
- * blocked kinds apart. finishRequest checks the grants again and closes the activity.
+ * blocked kinds apart. finishRequest checks the grants again and closes the activity. When the
+ * activity is recreated, onCreate restores askable and any dialog that was on screen instead of
+ * asking again, since a pending request or settings screen still answers the new instance.
  */
 package com.calnodor.android.permission;
 
@@ -47,6 +49,15 @@
     /** Permissions the system would explain before the last request. */
     private final ArrayList<String> askable = new ArrayList<>();
 
+    private static final String STATE_ASKABLE = "askable";
+    private static final String STATE_DIALOG = "dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+    /** The dialog last shown and which of the two it is; it counts only while still showing. */
+    private AlertDialog dialog;
+    private int dialogKind = DIALOG_NONE;
+
     /**
      * Returns the permissions of the list that the context does not hold yet.
      */
@@ -66,6 +77,16 @@
         permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
         rationale = intent.getStringExtra(EXTRA_RATIONALE);
         config = (PermissionRequestConfig) intent.getSerializableExtra(EXTRA_CONFIG);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: a pending request or the app details screen answers
+            // this instance, so nothing is asked again; only a dialog that was on screen returns.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ASKABLE);
+            if (saved != null) askable.addAll(saved);
+            int kind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (kind == DIALOG_RATIONALE) showRationaleDialog();
+            else if (kind == DIALOG_SETTINGS) showSettingsDialog();
+            return;
+        }
         // rememberAskable runs first, so askable is filled even when a null rationale skips the
         // dialog.
         if (rememberAskable() && rationale != null) {
@@ -120,24 +141,40 @@
 
     private void showRationaleDialog() {
         RationaleClickListener listener = new RationaleClickListener(this);
-        new AlertDialog.Builder(this).setTitle(config.title)
+        dialog = new AlertDialog.Builder(this).setTitle(config.title)
                 .setMessage(rationale != null ? rationale : getString(R.string.permission_rationale))
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(android.R.string.cancel, listener)
                 .setOnCancelListener(new RationaleCancelListener(this)).show();
+        dialogKind = DIALOG_RATIONALE;
     }
 
     private void showSettingsDialog() {
-        new AlertDialog.Builder(this).setTitle(config.dialogTitle).setMessage(config.dialogMessage)
+        dialog = new AlertDialog.Builder(this).setTitle(config.dialogTitle).setMessage(config.dialogMessage)
                 .setPositiveButton(config.settingsButtonText, new OpenSettingsClickListener(this))
                 .setNegativeButton(android.R.string.cancel, new FinishClickListener(this))
                 .setOnCancelListener(new FinishCancelListener(this)).show();
+        dialogKind = DIALOG_SETTINGS;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Back from the app details screen (6739): the user may have granted the permissions there.
         finishRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKABLE, askable);
+        outState.putInt(STATE_DIALOG, dialog != null && dialog.isShowing() ? dialogKind : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen belongs to the window that goes away with this instance.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
